A screen that wants every image and text in the content layout to respond to taps has to register its click listener on twelve separate fields, and a forgotten one fails silently. Let callers give all twelve views the same listener in one step.

The binding keeps six images and six texts as public final fields, and apart from getRoot it gives a caller nothing that works on them together. The attachment picker sheet shows the cost: it calls setOnClickListener(this) on all twelve fields, one after the other. Nothing checks that such a list is complete, so leaving out textFive would compile and leave a label that ignores taps beside an image that works.

The binding is the right home for this, because it already knows exactly which views belong to the layout. Setting one listener on the root looks shorter, but then onClick would receive the root instead of the tapped view, and a listener that tells the views apart by id could no longer do so. A listener per image and text pair would need six parameters and still leave the caller to keep them in order. So I add setAllClickListeners, an instance method that passes the one listener to each field in field order. It sits beside getRoot and leaves inflate alone, and the fields stay public, so code that registers listeners individually works as before.

Take a caller with a listener L. Today, binding.imageTwo.setOnClickListener(L) covers that image only, and a tap on textTwo does nothing until it gets its own call. With binding.setAllClickListeners(L), a tap on imageTwo calls L.onClick with imageTwo, and a tap on textTwo calls it with textTwo. Passing null clears the listener on all twelve, as the platform method does for one view; the views still stay marked clickable, which is also platform behaviour. A later call on a single field overrides the shared listener for that view, so a screen can still make an exception.

A test should click each of the twelve fields after one call and check that the listener receives that same view every time, since a field named twice or missed is the likely slip here. It should also check that null leaves no view with a listener. The header comment sums up what the class offers, so it gains a sentence on this.

@@ -2,7 +2,7 @@
  * View binding for the content layout: twelve views, six images and six texts, are found by id
  * under a ConstraintLayout root and kept as public final fields. inflate creates the layout,
  * optionally attaches it to parent, then calls bind. bind fails fast if any of the views is
- * missing.
+ * missing. setAllClickListeners gives all twelve views the same click listener.
  */
 package zuper.libraries.core.bindings;
 
@@ -73,6 +73,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on all six images and six texts. onClick receives the view that was tapped,
+   * not the root. Passing null clears the listener on every view.
+   */
+  public void setAllClickListeners(View.OnClickListener listener) {
+    imageOne.setOnClickListener(listener);
+    imageTwo.setOnClickListener(listener);
+    imageThree.setOnClickListener(listener);
+    imageFour.setOnClickListener(listener);
+    imageFive.setOnClickListener(listener);
+    imageSix.setOnClickListener(listener);
+    textOne.setOnClickListener(listener);
+    textTwo.setOnClickListener(listener);
+    textThree.setOnClickListener(listener);
+    textFour.setOnClickListener(listener);
+    textFive.setOnClickListener(listener);
+    textSix.setOnClickListener(listener);
   }
 
   public static ContentLayoutBinding inflate(LayoutInflater inflater,
